Savings routes for every resource after the first are checked against the wrong start and end point. Each unplaced node's one-node route gets the resource of the entity's first route as its start and termination. Trying a route for a later step changes only the visiting resource, so the joined routes still run from and back to that first resource. Feasibility for a second driver is then judged as if the first driver's home were the depot. Routes for every step should begin and end at the resource that will drive them.

When the work starts, createInitialRoutes wraps each node in a one-element LogicEntityRoute. It calls setRouteStart and setRouteTermination with this.mainResource, which at that moment is the resource of entity route 0. Its comment says the visiting resource is set later, just before a route is tried. That is true, but only the visiting resource is set. In buildRoute the two single-node routes get setCurrentVisitingResource(workRes, hourIndex) and nothing else. performSingleStep does the same before a front or back extension. Their start and termination stay on route 0's resource for the whole run.

mergeRoutes copies the start and termination from addRoute. In buildRoute, addRoute is the second element's one-node route, so the seed of every step has route 0's resource as both ends. Each extension copies the ends from the candidate or from another one-node route, so they never change. As a result, assessRouteIgnoreEntity and the acceptance criterion probably measure the leg out to the first node and the leg back from the last node against the wrong place for every resource other than the first. This holds even though the visiting resource and the working-hours index are correct.

Take an example with two entity routes. Route 0 uses resource A, based in one city. Route 1 uses resource B, based far away. In step 1 mainResource is B. A pair of nodes close to B but far from A is assessed with A as the start and termination. It probably looks too long and fails the check, or it passes with costs that have nothing to do with B's real day. With the fix, the same pair is assessed from B and back to B, which is the route the entity will actually get in settleRun. When all entity routes share one resource, the new behaviour matches today's. Start and termination already equal that resource, so moving them changes nothing.

The fix belongs where a route is moved to a step's resource, not in createInitialRoutes. The one-node routes are shared between steps. A node that one step fails to place stays in routeByElement and is tried again by the next step, possibly for another resource. Setting the ends once at creation can only be right for one resource. So I introduce a small static helper. It sets the visiting resource and index, and it sets the start and termination to the same resource. The five places in buildRoute and performSingleStep that set only the visiting resource now call this helper instead. These are the empty route buildRoute starts from, the two routes of a seed pair, and the one-node route of a front or back extension. The empty route matters only for consistency, because it is what buildRoute returns and performSingleStep stores when no pair fits. Giving it the same ends as a real seed keeps the two cases alike.

I considered having mergeRoutes take the ends straight from the current resource. It does not know the step, though, and passing the resource in would duplicate what the helper already guarantees. I do make one adjustment in mergeRoutes. The start now comes from routeOne, the route whose elements come first, and the termination still comes from addRoute, whose elements come last. Once both inputs have been moved this gives the same result. The rule also becomes right on its own, instead of depending on both sides sharing the same ends. The doc comment is updated to say which input provides which end.

createInitialRoutes keeps setting start and termination to the first resource. That value is now only a placeholder, because nothing is assessed before the helper has moved the route. I correct its comment so it no longer suggests that only the visiting resource changes later. I also extend the doc comment of buildRoute, which describes the empty return value, to state that it carries the resource as start and termination too.

This relies on one assumption. setRouteStart and setRouteTermination can probably be called on a route that already holds an element, as plain setters. In createInitialRoutes they run before addOptimizableElement, so that order is not shown to be required. This still has to be checked against LogicEntityRoute. If the setters had side effects on the element list, the helper would need the older order, and it cannot have that for routes that already exist.

Some things stay as they are. Savings are still computed once for route 0's resource. That is a separate weakness, and the comment in prepareRun says it plainly. The order in which savings are scanned, the rule that a front attempt is not retried at the back, and what settleRun copies into the entity are all unchanged. settleRun copies only the elements of the built routes, so the ends of the built routes never reach the entity. They affect only which merges pass the feasibility check.

There are edge cases. A node that stays unplaced after several steps is moved again each time it is tried, so it always carries the resource of the latest attempt. A step whose resource equals the previous one differs only in workingHourIndex, and the helper passes that through as before. Routes left in routeByElement at the end go to reassignNodes only as keys, so their ends do not matter there.

A test should use an entity with two routes whose resources have clearly different locations. It should also have a node set where each resource's nearby nodes fit only that resource's working hours. Today the second route comes out empty or wrong. After the fix, the second route should hold the nodes near B. A second test with a single resource should produce exactly the same routes as before.

@@ -156,8 +156,10 @@
 		this.nodes = nodesSet;
 	}
 	/**
-	 * These routes get no visiting resource here; buildRoute and performSingleStep set it to the
-	 * current step's resource just before a route is tried.
+	 * These routes get no visiting resource here, and the start and termination set here are only
+	 * a placeholder taken from the first step's resource. buildRoute and performSingleStep move a
+	 * route to the current step's resource, start and termination included, just before it is
+	 * tried.
 	 */
 	private void createInitialRoutes() {
 
@@ -204,7 +206,7 @@
 
 				// merge the still unused route of the first element with the candidate
 				if (firstElementRoute != null && candidateRoute.isFirstOptimizableElementInRoute(secondElement)) {
-					firstElementRoute.setCurrentVisitingResource(this.mainResource, workingHourIndex);
+					moveToResource(firstElementRoute, this.mainResource, workingHourIndex);
 					final ILogicEntityRoute dummyRoute = mergeRoutes(firstElementRoute, candidateRoute);
 					getAssessor().assessRouteIgnoreEntity(dummyRoute);
 
@@ -221,7 +223,7 @@
 
 				// merge the candidate with the still unused route of the second element
 				if (secondElementRoute != null && candidateRoute.isLastOptimizableElementInRoute(firstElement)) {
-					secondElementRoute.setCurrentVisitingResource(this.mainResource, workingHourIndex);
+					moveToResource(secondElementRoute, this.mainResource, workingHourIndex);
 					final ILogicEntityRoute dummyRoute = mergeRoutes(candidateRoute, secondElementRoute);
 					getAssessor().assessRouteIgnoreEntity(dummyRoute);
 
@@ -283,13 +285,13 @@
 	}
 	/**
 	 * Returns the first pair of unplaced nodes, in saving order, whose joined route passes the
-	 * feasibility check. If there is none, it returns an empty route carrying workRes and
-	 * hourIndex.
+	 * feasibility check. If there is none, it returns an empty route carrying workRes as visiting
+	 * resource, start and termination, and hourIndex.
 	 */
 	private ILogicEntityRoute buildRoute(final IResource workRes, final int hourIndex) {
 		boolean foundMerge = false;
 		ILogicEntityRoute route = new LogicEntityRoute();
-		route.setCurrentVisitingResource(workRes, hourIndex);
+		moveToResource(route, workRes, hourIndex);
 		Saving saving = null;
 		for (Saving candidate : this.savings) {
 			saving = candidate;
@@ -309,9 +311,10 @@
 				continue;
 			}
 
-			// move both routes to the given working hour set before checking
-			firstElementRoute.setCurrentVisitingResource(workRes, hourIndex);
-			secondElementRoute.setCurrentVisitingResource(workRes, hourIndex);
+			// move both routes, start and termination included, to the given working hour set
+			// before checking
+			moveToResource(firstElementRoute, workRes, hourIndex);
+			moveToResource(secondElementRoute, workRes, hourIndex);
 
 			// fast fail - elements must belong to different routes
 			if (firstElementRoute == secondElementRoute) {
@@ -352,15 +355,28 @@
 	}
 
 	/**
-	 * Creates a new route with addRoute's resource, working-hours index, start and termination.
-	 * Its elements are routeOne's followed by addRoute's. Neither input is changed.
+	 * Moves a route to the given resource and working-hours index. Start and termination follow
+	 * the resource, so a route tried in a step is assessed from and back to the resource that
+	 * drives it, not the resource the route was created with.
+	 */
+	private static void moveToResource(final ILogicEntityRoute route, final IResource workRes, final int hourIndex) {
+		route.setCurrentVisitingResource(workRes, hourIndex);
+		route.setRouteStart(workRes);
+		route.setRouteTermination(workRes);
+	}
+
+	/**
+	 * Creates a new route with addRoute's resource, working-hours index and termination, and
+	 * routeOne's start, since routeOne's elements come first. Its elements are routeOne's followed
+	 * by addRoute's. Neither input is changed.
 	 */
 	private static ILogicEntityRoute mergeRoutes (final ILogicEntityRoute routeOne, final ILogicEntityRoute addRoute) {
 		final ILogicEntityRoute result = new LogicEntityRoute();
 
 		// take over the resource and working hours index of addRoute
 		result.setCurrentVisitingResource(addRoute.getCurrentVisitingResource(), addRoute.getCurrentVisitingResourceWorkingHoursIndex());		
-		result.setRouteStart(addRoute.getRouteStart());
+		// the route starts where its first part starts
+		result.setRouteStart(routeOne.getRouteStart());
 		
 		result.addAllToOptimizableElements(routeOne.getRouteOptimizableElements());
 
